The parser test checks only that some lookups return something. Nothing covers lookups that should come back empty: the Height and Exam lines, the FlightData with a non-numeric time, a range that falls between two events. Event text with non-ASCII characters and punctuation is not checked either. Regressions in filtering or in how event text is kept would go unnoticed.

Today `parsesMetadataMapAndSortedEvents` checks the positive side of the queries. It checks the first sorted event, the data of the FlightData and the Location, and that `getEventsInRange(1000, 2000)` includes both ends and gives 2 events. The comment on `LOG` says the Height, Exam, plain-text and "abc" FlightData lines yield no event. The only proof of that is the total `getEventCount()` of 4. If a Height line became an event and an Info line were lost, the count would stay 4 and only the checks on the first sorted event would fail. The Chinese text in the Info and Error lines is never read back, even though the data is meant to be the rest of the line after the time.

I want two things. The first is a direct check in the existing test that the Info data reads back as "自旋开始!" and the Error data, the fourth sorted event, as "偏离航线". The second is a separate test on the same LOG for the empty and edge results. It should show that `getEventsByType("Height")` and `getEventsByType("Exam")` are empty and that only one FlightData survives. It should also show that a range between events, 2001 to 2999, holds nothing, and that a range from 0 to 500 includes the Info at exactly 500. These empty-result checks stand better in their own test than in the existing one. A failure there then points at filtering, not at metadata or sorting, and the metadata test stays readable.

I could add extra lines to LOG instead. That would change the event count, the duration and the sorted positions that other assertions rely on, so I reuse the constant as it is. The new test calls only the query methods the file already uses. Their results are lists, so `isEmpty()` and `size()` are safe.

Take the Info at 500 ms as an example. With the present assertions, nothing ties its data to "自旋开始!". With the new ones, a parser that cut the text at the "!" or re-encoded it would fail. A query for 0 to 500 ms must give 1 event, which holds the upper-bound inclusiveness to the same rule as the existing 1000 to 2000 check. The gap from 2001 to 2999 ms must give 0 events, because the nearest events lie at 2000 and 3000.

@@ -65,6 +65,23 @@
         assertEquals("1.5,2.5,3.0,90,0,0", parser.getEventsByType("Location").get(0).getData());
         // Both ends of the range count, giving the events at 1000 and 2000 ms.
         assertEquals(2, parser.getEventsInRange(1000, 2000).size());
+        // Text after the time survives as is, non-ASCII characters and punctuation included.
+        assertEquals("自旋开始!", parser.getEventsByType("Info").get(0).getData());
+        assertEquals("偏离航线", events.get(3).getData());
+    }
+
+    @Test
+    public void queriesThatMatchNothingGiveEmptyLists() {
+        FlightParser parser = new FlightParser();
+        parser.parseContent(LOG);
+        // Height and Exam lines are read but kept as no event of their own type.
+        assertTrue(parser.getEventsByType("Height").isEmpty());
+        assertTrue(parser.getEventsByType("Exam").isEmpty());
+        // The FlightData with time "abc" is dropped, leaving only the one at 1000 ms.
+        assertEquals(1, parser.getEventsByType("FlightData").size());
+        // A range between two event times holds nothing; one ending at 500 takes the Info at 500.
+        assertTrue(parser.getEventsInRange(2001, 2999).isEmpty());
+        assertEquals(1, parser.getEventsInRange(0, 500).size());
     }
 
     @Test
